The picture screen trusts stored picture paths without checking that the files still exist. Resuming a saved topic draft always opens the publish panel, even when the draft's picture has since been deleted, so the user lands on a topic whose picture is gone. Select-only mode likewise hands deleted pictures back to its caller.

Resuming such a draft should restore it but leave the user on the picker to choose another picture. Select-only mode should return only pictures that still exist, in the order picked, and close without a result when none do. Intact pictures must behave as they do today.

Two places in this activity take a picture path and act on it as if the file behind it were guaranteed. The first is fillSaveData, which hands the draft to publishDataManager and then unconditionally sets publishState to 1 and calls switchView(true). The second is the select-only branch of onNext, which takes whatever fragmentContainer.getSelectedImgList() returns and puts it under "img url". The only test either place sees is for emptiness: the draft dialog asks whether saveData.imgPath is non-empty, and onNext asks whether the list has at least one entry.

A path is only a string, though, and it outlives the picture easily. A draft is kept between visits to this screen, so there is plenty of time for the user to clean up a gallery or for a storage card to be swapped. A pick lives for a shorter time, but the user can still leave for another app, delete a photo and come back before pressing Next. In both cases the string is still there and the emptiness checks are satisfied.

For the draft the consequence is a poor landing spot. The publish panel is the step after a picture has been settled, and the existing comment says that switchView(true) does not ask the picker to clip again. So nothing on that route supplies a replacement picture. The user would have to realise that the picture is missing and go back alone. Landing on the picker in the first place is the honest outcome, because choosing a picture is exactly the step that has to be redone.

I considered not offering the draft at all when its picture is gone, by tightening the condition in showSaveDataDialog. I reject that because the draft probably carries text and other choices as well, and hiding it would make that work unreachable over one lost file. So the dialog condition stays as it is, and I only extend the comment above it to say that a vanished file is dealt with later, on resume. Checking on resume also has better timing: the dialog can sit open for a while, and the answer that matters is the one at the moment the user chooses.

In fillSaveData the draft therefore still goes to the data manager first, in every case. After that the path decides: a usable picture gives publishState 1 and switchView(true), exactly as now, while an unusable one gives publishState 0 and switchView(false). Setting the state explicitly to 0 looks redundant on first entry, but the method is public and the state should match the view that it asks for. The user then picks a new picture and moves on through the ordinary Next step.

One dependency needs checking there. The data manager still receives the draft with its dead imgPath, and a newly clipped picture has to take precedence over it. That is probably already so, since someone who resumes a draft can go back and clip another picture today. I prefer not to blank imgPath on the draft object, because I would be changing a saved-data object from the view side and relying on how the manager treats an empty value.

Take a draft whose imgPath is "/sdcard/meila_photo/a.jpg". If a.jpg exists, the present lines set publishState to 1 and call switchView(true), and the new lines do the same. If a.jpg has been deleted, the present lines still do precisely that. With the new lines isImageUsable returns false, so the draft is restored, publishState becomes 0 and switchView(false) is called, which leaves the picker in front.

For select-only mode the right answer is to drop the dead entries and keep the rest. Suppose maxSelectImageNumber is 3 and the picks are "/sdcard/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg", with the second file deleted. Today the caller gets RESULT_OK and all three strings. Afterwards it gets RESULT_OK and a list of the first and third, in that order. With a maximum of 1 and a single deleted pick, today the caller gets RESULT_OK and a dead path; afterwards the screen finishes without setting a result.

That last outcome deliberately matches what already happens when nothing was picked: finish() runs and setResult does not. Callers of select-only mode must already cope with it, because leaving without a pick is an ordinary thing to do. Keeping the screen open instead would be defensible, but without an explanation on screen Next would simply look broken, and returning an empty list with RESULT_OK would be a new shape of answer that a caller may index into. I keep the "img url" key and the list-or-string split exactly as they are.

The test for a usable picture has to be careful about what a path may look like. A string starting with "/" is a plain file path and can be checked directly. A string starting with "file://" is trickier, because such strings are often built by gluing the prefix onto a raw path. If the name contains "#" or "%", parsing it as a Uri gives a different path from the one meant. So I try the literal remainder first and the decoded Uri path second, and accept the picture if either one is a file.

Anything else, such as a content or web address, cannot be judged by looking at storage. The extra is even called "img url", so I do not want to assume that only file paths pass through. Those values are treated as usable and flow on as they do now. An empty string is the one value refused outright: it names no picture, and it fits the rule that the dialog already applies to drafts.

I stop at File.isFile() and do not decode the picture or look at its length. Decoding on the main thread for every pick would be a noticeable cost, and the problem at hand is files that have disappeared, not damaged ones. isFile() also rejects a directory, which exists() would accept. A file can still vanish just after the check, and no check made here can close that gap; the aim is to stop acting on a path that is already known to be dead.

The filtering builds a new ArrayList, so the picker's own selection is not altered behind its back, and a null list becomes an empty one, which replaces the explicit null check. Since the select-only branch now has a rule of its own, I move it into onSelectOnlyNext, next to onPublishNext, so that onNext simply picks a step for the mode. The comment on maxSelectImageNumber also has to change, as it says that the picks are returned without qualification.

Tests should pin down the draft with a live file, which ends with publishState 1, and the one with a deleted file, which ends with 0 and the draft still handed to the data manager. For select-only mode they should cover all files present, one missing from the middle, all missing, and a null or empty selection, each with a maximum of 1 and of more than 1. For the path rules, a "file://" name containing "#", a percent-encoded one and a content address are the cases most likely to break in a later rewrite.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +40,15 @@
 import com.midenix.meila.widget.dialog.ListAlertDialog;
 import com.midenix.meila.widget.dialog.UnifyPopupDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TopicpublishFragmentActivity extends ShareFragmentActivity {
     public static String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/meila_photo" ;
+    /**
+     * Prefix of picture addresses that point at a local file.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
     private MassItem massItem;
     private String trialSlug;
     private TagResource tagResource;
@@ -52,8 +58,8 @@
 	 */
 	private int publishState = 0;
     /**
-     * Given to the picker; above 1, select-only mode returns the picks as a list instead of one
-     * path.
+     * Given to the picker; above 1, select-only mode returns the picks that still exist as a list
+     * instead of one path.
      */
     private int maxSelectImageNumber = 1;
     public SelectImageType selectImageType;
@@ -208,6 +214,8 @@
 
     public void showSaveDataDialog() {
         // A draft is offered only in topic mode and only when the stored draft has an image path.
+        // The file behind that path may be gone; the draft is offered all the same, and
+        // fillSaveData then sends the user to the picker for another picture.
         if(isPublishTopic()){
             final PublishTopicSaveData saveData = PublishTopicSaveData.getData();
             if(saveData!=null && !TextUtils.isEmpty(saveData.imgPath)){
@@ -244,16 +252,62 @@
     }
 
     /**
-     * Restores the draft into the data manager and opens the publish panel directly;
-     * switchView(true) does not ask the picker to clip again.
+     * Restores the draft into the data manager. If its picture still exists the publish panel
+     * opens directly, and switchView(true) does not ask the picker to clip again; if the picture
+     * is gone the picker is shown, so that another one can be chosen for the draft.
      */
     public void fillSaveData(PublishTopicSaveData saveData) {
         if(saveData!=null){
             publishDataManager.setSaveData(saveData);
-            publishState = 1;
-            switchView(true);
-        }
-    }
+            if(isImageUsable(saveData.imgPath)){
+                publishState = 1;
+                switchView(true);
+            }else{
+                publishState = 0;
+                switchView(false);
+            }
+        }
+    }
+
+    /**
+     * False for an empty path and for a local file that no longer exists. Addresses that are not
+     * local files cannot be checked here and count as usable.
+     */
+    private boolean isImageUsable(String imgPath) {
+        if(TextUtils.isEmpty(imgPath)){
+            return false;
+        }
+        if(imgPath.startsWith("/")){
+            return isExistingFile(imgPath);
+        }
+        if(imgPath.startsWith(FILE_URL_PREFIX)){
+            // The prefix may have been put before a raw path, where '#' and '%' belong to the file
+            // name, so the literal rest is tried before the decoded path.
+            return isExistingFile(imgPath.substring(FILE_URL_PREFIX.length()))
+                    || isExistingFile(Uri.parse(imgPath).getPath());
+        }
+        return true;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The usable pictures of the list in their order, as a new list; empty when imgList is null.
+     */
+    private ArrayList<String> getUsableImages(ArrayList<String> imgList) {
+        ArrayList<String> usableList = new ArrayList<String>();
+        if(imgList != null){
+            for(String imgPath : imgList){
+                if(isImageUsable(imgPath)){
+                    usableList.add(imgPath);
+                }
+            }
+        }
+        return usableList;
+    }
+
 	/**
 	 * The publish fragment is added to its frame at once but stays hidden until switchView shows
 	 * it; avatar and select-only modes get no publish fragment.
@@ -403,22 +457,8 @@
      */
     public void onNext(boolean isOnlySingleImg){
 
-        // Select-only mode returns the picks under "img url": the whole list when more than one
-        // may be chosen, otherwise the first path; with no picks it finishes without setting a
-        // result.
         if(isOnlySelectImg()){
-            ArrayList<String> imgList = fragmentContainer.getSelectedImgList();
-            if(imgList != null && imgList.size() > 0){
-                String images = imgList.get(0);
-                Intent mIntent = getIntent();
-                if (maxSelectImageNumber > 1) {
-                    mIntent.putStringArrayListExtra("img url", imgList);
-                } else {
-                    mIntent.putExtra("img url", images);
-                }
-                setResult(RESULT_OK,mIntent);
-            }
-            finish();
+            onSelectOnlyNext();
         }else{
             if(isPublishTopic()){
                 onPublishNext(isOnlySingleImg);
@@ -434,6 +474,25 @@
     }
 
     /**
+     * Select-only mode returns the picks that still exist under "img url": the whole list when
+     * more than one may be chosen, otherwise the first path. With no picks, or when all of them
+     * are gone, it finishes without setting a result.
+     */
+    private void onSelectOnlyNext() {
+        ArrayList<String> imgList = getUsableImages(fragmentContainer.getSelectedImgList());
+        if(imgList.size() > 0){
+            Intent mIntent = getIntent();
+            if (maxSelectImageNumber > 1) {
+                mIntent.putStringArrayListExtra("img url", imgList);
+            } else {
+                mIntent.putExtra("img url", imgList.get(0));
+            }
+            setResult(RESULT_OK,mIntent);
+        }
+        finish();
+    }
+
+    /**
      * With true, a single picture is ready: state becomes 1 and switchView(false) clips it and
      * shows the panel. With false, it publishes if the panel already shows, else moves to the
      * panel the same way.
